The payment/check answer can only be handed between screens one QR option at a time. Each option can already go into a Bundle or Intent, but the answer as a whole cannot. A screen that wants the full set of QR options for a trip has to pick the list apart and rebuild it itself. That is also where the difference between "no list in the answer" and "an empty list" is easily lost. The whole answer should be passable through a Parcel or Bundle and come back with the same options, in the same order, with a missing list still missing.

The outer class holds a single field, qrpayList, which Gson fills from "qrpay_list" and leaves null when that key is absent. The getter returns the field as it stands, and its comment promises callers null rather than an empty list when the key was missing. The nested Qrpay already implements Parcelable. Its constructor reads five strings, writeToParcel writes them in the same order, and it has the usual describeContents and CREATOR. PaymentResponse itself implements nothing, so a fragment or activity that received the check-payment answer cannot put it into arguments or saved state directly.

The gap is purely the outer class. Everything needed to write an entry already exists in Qrpay.CREATOR and Qrpay.writeToParcel. A caller could work around it by copying the list into an ArrayList and calling putParcelableArrayList, but every such caller then repeats that copy. Each one also decides separately what to do with a null list. That is exactly the distinction the getter's comment cares about.

I want PaymentResponse to implement Parcelable in the same style Qrpay does. That means a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static CREATOR whose createFromParcel calls the Parcel constructor and whose newArray returns a typed array. Keeping the same shape as the nested class means one reading of the file explains both.

For the list itself, Parcel.writeTypedList paired with Parcel.createTypedArrayList(Qrpay.CREATOR) is the natural pair. writeTypedList writes a count followed by each entry through the entry's own writeToParcel. It writes -1 as the count when the list is null, and createTypedArrayList returns null when it reads a negative count. So a null qrpayList stays null after the round trip without any extra flag of my own. The getter's promise of null rather than empty holds for a rebuilt object too, and I will say so in its comment. Writing the entries one by one with writeParcelable would also work. But it stores a class name per entry and needs a class loader on the reading side, which typed lists avoid because the CREATOR is passed in explicitly.

The order of entries is kept because the list is written and read front to back. Inside each entry the five strings keep the order that Qrpay's constructor and writeToParcel already agree on. I do not touch that pair.

Adding the Parcel constructor removes the implicit no-argument constructor. Gson can still create objects without one, but it then goes through an allocator that skips constructors. Any code that may construct the response with new PaymentResponse() would also stop compiling. I therefore add an explicit empty public constructor, so Gson keeps using a real constructor and the class can still be created exactly as before. The field stays unset there, so a Gson answer without the key still leaves qrpayList null.

Take two examples. Suppose an answer has qrpay_list with two wallets, with ids "a" and "b". Today such an object cannot be written into a Bundle at all; the only route is through getQrpayList and a manual copy. With the new code, writeToParcel writes a count of 2 followed by, for "a" and then for "b", a non-null marker and the five strings. CREATOR.createFromParcel gives back a PaymentResponse whose getQrpayList has two Qrpay objects, "a" first, with the same names, descriptions, logos and QR contents. Now suppose the answer has no qrpay_list key. The field is null, writeTypedList writes -1, and the rebuilt object's getQrpayList returns null, not an empty list. An answer with an empty array writes a count of 0 and comes back as an empty list, so the two cases stay distinct.

The file's header comment currently describes only Qrpay as Parcelable and says the five strings round-trip. Once the outer class is Parcelable too, that comment is incomplete. I rewrite it to say that both classes implement Parcelable, that each has its own matching write and read pair, and that the response writes its list as a typed list of Qrpay. The class declaration gains implements Parcelable. The imports for Parcel and Parcelable already exist, and createTypedArrayList returns an ArrayList that assigns to the List field, so no new import is needed. I place the constructors right after the getter and put writeToParcel, describeContents and CREATOR at the end of the outer class, after the nested Qrpay. That way the nested class stays untouched.

Nothing else changes for existing callers. Adapters take List<PaymentResponse.Qrpay>, the presenter consumes ApiResponse2<PaymentResponse>, and the checkout screen compares item.itemId. All of them keep compiling and see the same values. The Gson mapping of "qrpay_list" and the Qrpay field names are unchanged, so the server contract is unaffected. The parcel layout of Qrpay is unchanged, so a Qrpay already stored in saved state still reads back.

A test should pin down three round trips through Parcel.obtain, resetting the data position to 0 before calling CREATOR.createFromParcel. The first uses a two-entry list and checks the size, the order and all five strings of each entry. The second uses a null list and checks that getQrpayList is null. The third uses an empty list and checks that it comes back empty rather than null. Since Parcel is an Android class, this probably has to run under Robolectric or as an instrumented test. Setting up the list in a unit test would go through Gson, or through a parcel built by hand, because the class has no setter.

@@ -1,8 +1,9 @@
 /*
- * Gson fills qrpayList from the "qrpay_list" array, one Qrpay per entry. Qrpay implements
- * Parcelable, so each option can be written into a Parcel or Bundle and rebuilt from it with its
- * five strings. writeToParcel, the Parcel constructor and CREATOR work as one pair of write and
- * read.
+ * Gson fills qrpayList from the "qrpay_list" array, one Qrpay per entry. PaymentResponse and Qrpay
+ * both implement Parcelable, so a whole answer or a single option can be written into a Parcel or
+ * Bundle and rebuilt from it. In each class writeToParcel, the Parcel constructor and CREATOR work
+ * as one pair of write and read: a Qrpay writes its five strings, and the response writes its list
+ * as a typed list of Qrpay entries, keeping their order and a null list as null.
  */
 package com.midero.driver.model.response;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /** "data" of payment/check: the QR codes the customer can pay the trip with. */
-public class PaymentResponse {
+public class PaymentResponse implements Parcelable {
     /**
      * Stays null when the answer has no "qrpay_list" key, because Gson sets only the keys it
      * finds.
@@ -24,10 +25,22 @@
 
     /**
      * Returns the list as Gson left it, so callers get null, not an empty list, when the key was
-     * missing.
+     * missing. A response rebuilt from a Parcel keeps that null as well.
      */
     public List<Qrpay> getQrpayList() {
         return qrpayList;
+    }
+
+    /** Used by Gson, which then fills qrpayList from the answer. */
+    public PaymentResponse() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote. createTypedArrayList returns null when a null list was
+     * written, so a missing list stays missing after the round trip.
+     */
+    protected PaymentResponse(Parcel in) {
+        qrpayList = in.createTypedArrayList(Qrpay.CREATOR);
     }
 
     /**
@@ -130,4 +143,34 @@
             }
         };
     }
+
+    /** Same layout as the Parcel constructor: the list as a typed list of Qrpay. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(qrpayList);
+    }
+
+    /**
+     * 0 means the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this public static field to rebuild a PaymentResponse, for example from a
+     * Bundle. createFromParcel hands the parcel to the Parcel constructor.
+     */
+    public static final Creator<PaymentResponse> CREATOR = new Creator<PaymentResponse>() {
+        @Override
+        public PaymentResponse createFromParcel(Parcel source) {
+            return new PaymentResponse(source);
+        }
+
+        @Override
+        public PaymentResponse[] newArray(int size) {
+            return new PaymentResponse[size];
+        }
+    };
 }
